A banner agent's size can only be set once, when it is initialized. If a host later wants the same agent to show a different size, assigning `adSize` directly leaves the internal size code stale. Layout params then come out at the old standard size. Changing the size after initialization should keep both in step.

Today `initialize` reads the host's size, stores it in `adSize` and derives `sizeType` from `size.toFixedSize()`. The code is 0 for BANNER, 1 for MEDIUM_RECTANGLE, 2 for LEADERBOARD and -1 otherwise. This is the only place the code is computed. `createLayoutParams` trusts `sizeType` first and falls back to `adSize` only when the code is -1. `adSize` is a public field, and the banner view implementation compares its own size against `agent.adSize`. So anything that changes the size later, by writing the field, leaves `sizeType` pointing at the old size.

Take an agent initialized with BANNER, which gives `sizeType` 0. Suppose `adSize` is then set to MEDIUM_RECTANGLE. `createLayoutParams` still sees 0 and builds params from BANNER's pixel width and height. I want the size to be settable after initialization through one method that stores the size and recomputes the code together. With that method, the same call gives `sizeType` 1 and MEDIUM_RECTANGLE's pixel dimensions. A size whose fixed form matches none of the three standard sizes gives -1, and the params use that size itself.

The code suggests another approach: drop `sizeType` and always map from `adSize` in `createLayoutParams`. But `sizeType` is a public field that subclasses and the rest of the program probably read, and its values are documented. Keeping it and moving the computation into a single method is safer. `initialize` then calls that method, so it behaves exactly as before, including leaving the constructor defaults alone when the host size is null. The new method rejects a null size with `Intrinsics.checkNotNullParameter`, like the other parameter checks in this class. I make it final, like `createLayoutParams`, so subclasses cannot break the pairing.

The constructor's state (BANNER with code -1) stays as it is, since it describes "not yet initialized". The doc on `sizeType` should say how the code is kept current. A test should initialize with BANNER, switch to MEDIUM_RECTANGLE, and check that `sizeType` becomes 1. It should also check that a size outside the three standard ones gives -1 while `adSize` keeps the passed value.

@@ -35,7 +35,8 @@
     public final AtomicBoolean refreshLocked;
 
     /**
-     * 0 means BANNER, 1 MEDIUM_RECTANGLE, 2 LEADERBOARD, and -1 any other size.
+     * 0 means BANNER, 1 MEDIUM_RECTANGLE, 2 LEADERBOARD, and -1 any other size. It is set together
+     * with adSize by updateAdSize, which initialize also uses.
      */
     public int sizeType;
     public AdSize adSize;
@@ -50,13 +51,22 @@
         AdSize size = manager.getAdSize();
         // A null host size keeps the defaults set by the constructor.
         if (size != null) {
-            this.adSize = size;
-            AdSize fixedSize = size.toFixedSize();
-            // adSize keeps the host's size, while only its fixed form chooses the code.
-            sizeType = Intrinsics.areEqual(fixedSize, AdSize.BANNER) ? 0
-                    : Intrinsics.areEqual(fixedSize, AdSize.MEDIUM_RECTANGLE) ? 1
-                    : Intrinsics.areEqual(fixedSize, AdSize.LEADERBOARD) ? 2 : -1;
+            updateAdSize(size);
         }
+    }
+
+    /**
+     * Replaces adSize and recomputes sizeType, so that createLayoutParams follows the new size
+     * even after initialize has run.
+     */
+    public final void updateAdSize(AdSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        this.adSize = size;
+        AdSize fixedSize = size.toFixedSize();
+        // adSize keeps the given size, while only its fixed form chooses the code.
+        sizeType = Intrinsics.areEqual(fixedSize, AdSize.BANNER) ? 0
+                : Intrinsics.areEqual(fixedSize, AdSize.MEDIUM_RECTANGLE) ? 1
+                : Intrinsics.areEqual(fixedSize, AdSize.LEADERBOARD) ? 2 : -1;
     }
 
     public abstract View getView();
